A FrameProducer.Config can say which camera face, preview size and rotation are wanted, but nothing about how many frames per second. A caller that encodes at a fixed rate therefore has no way to ask the camera for a matching one. Let the config carry an optional wished frame rate, and let a producer ask the config which of the camera's supported fps ranges suits that wish best, preferring a steady rate. The config's printed form should show the wish when there is one. Callers that state no rate must see no difference, printed text included.

The Config here is the only thing a producer is given about what to open. Its class comment lists camera face, the preview size wished for and the activity's rotation, and the fields match that, plus a type. Frame rate is absent from the fields, the constructor, the accessors, the builder and the printed form. A caller who knows that the encoder will run at 30 frames per second can ask for a size and a face, but the rate is left entirely to whatever the producer or the camera decides.

That matters because rate belongs with size: it is a property of the frames a transcoder is going to encode, and it has to be known when the camera is opened. So the wish belongs in the Config, beside desiredWidth and desiredHeight, under a name that follows theirs: desiredFrameRate, in whole frames per second. I considered a setter on the producer interface in the manner of setTorch, but NullFrameProducer and the camera producers implement that interface, so a further abstract method would break each of them. It would also arrive at the wrong moment, since the rate is a question of opening and not of running.

A bare number is only half useful, though. The Android camera API does not accept an arbitrary rate; it lists supported pairs of minimum and maximum, in thousandths of a frame per second, and one of those pairs has to be handed back. Every producer that honours the wish would need the same selection, and the rule for it is really the meaning of the wish. I therefore put the choice in Config as well, as a method called chooseFpsRange that takes the supported list and returns one of its elements. It needs only java.util.List and plain arithmetic, so it can be tested without a camera.

The rule has two steps. First comes distance: zero if the wish lies within the range, otherwise the gap to the nearer end. Then comes width, where the narrower range wins, because a narrow range leaves the camera less room to let the rate drift and an encoder is better served by evenly spaced frames. If both are equal, the earlier entry stays, which makes the result predictable for a given list.

Take a camera that offers {15000, 15000}, {7000, 30000} and {30000, 30000}. With a wish of 30 the distances are 15000, 0 and 0, the widths of the last two are 23000 and 0, and the fixed 30 range is chosen. With a wish of 60 nothing holds the value; the distances are 45000, 30000 and 30000, and the tie again goes to the fixed 30 range. With a wish of 24 only {7000, 30000} holds it, so that one wins although it is wide. I accept this: a range that can deliver the asked rate beats a fixed one that certainly cannot. Under the present code none of these wishes can be expressed at all.

The absence of a wish needs a clear value. An int field in the builder starts at 0, and no one films at zero frames per second, so 0 means that the producer decides. The selection then returns null, telling the producer to leave the camera's setting alone. I treat a negative number the same way instead of throwing, since the other builder setters take any int without complaint. An empty list also gives null, because there is nothing to pick.

Existing callers build their Config without mentioning a rate, as TranscoderSession must do today, and they have to get what they get now. The builder methods they use keep their signatures, and the new value stays at 0 for them. The printed form deserves the same care: I append the fps part only when a rate is set, so a config with face 1 and type 1 still ends in ", face=1, type=1}", while one with a wish of 30 ends in ", face=1, type=1, fps=30}". The class comment must mention the frame rate too, or its list of contents is no longer complete.

Stating a wish does not by itself change what a camera delivers. A producer has to pass its supported ranges to the config and apply the answer, and Camera1Producer, which takes a Config in its constructor, is probably the first place to do so. That is a step of its own, and it still has to be checked how that class sets its camera parameters.

Tests should pin down the three wishes above against that list, the null result for a rate of 0 and for an empty list, and the first-entry rule for two identical ranges. A wish below every range, such as 5 against the same list, should pick {7000, 30000}, whose gap is 2000. One more check should compare the printed form with and without a rate.

@@ -2,6 +2,8 @@
 
 import com.sysadex.transcoder.functions.Action0;
 import com.sysadex.transcoder.functions.Action2;
+
+import java.util.List;
 
 /**
  * Source of the frames a transcoder encodes. start reports the frame size once known; stop
@@ -27,12 +29,14 @@
     void setTorch(boolean on);
 
     /**
-     * What to open: camera face, the preview size wished for, and the activity's rotation.
+     * What to open: camera face, the preview size and frame rate wished for, and the activity's
+     * rotation.
      */
     class Config {
         private final int activityRotation;
         private final int desiredWidth;
         private final int desiredHeight;
+        private final int desiredFrameRate;
         private final int cameraFace;
         private final int type;
 
@@ -40,6 +44,7 @@
             activityRotation = b.activityRotation;
             desiredWidth = b.desiredWidth;
             desiredHeight = b.desiredHeight;
+            desiredFrameRate = b.desiredFrameRate;
             cameraFace = b.cameraFace;
             type = b.type;
         }
@@ -54,17 +59,50 @@
         public int cameraFace() { return cameraFace; }
         /** 1 is the camera. */
         public int type() { return type; }
+        /** Frames per second wished for; 0 leaves the rate to the producer. */
+        public int desiredFrameRate() { return desiredFrameRate; }
+
+        /**
+         * Picks, from the ranges a camera supports, the one that suits desiredFrameRate best.
+         * Ranges are {min, max} in thousandths of a frame per second, as the camera API lists
+         * them. The range nearest to the wish wins, one that holds it being nearest of all. Among
+         * equally near ranges the narrowest wins, to keep the rate steady, and then the first.
+         *
+         * @return an element of supported, or null if no rate is wished for or the list is empty
+         */
+        public int[] chooseFpsRange(List<int[]> supported) {
+            if (desiredFrameRate <= 0) {
+                return null;
+            }
+            int wish = desiredFrameRate * 1000;
+            int[] best = null;
+            int bestDistance = 0;
+            int bestWidth = 0;
+            for (int[] range : supported) {
+                int distance = wish < range[0] ? range[0] - wish : Math.max(0, wish - range[1]);
+                int width = range[1] - range[0];
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && width < bestWidth)) {
+                    best = range;
+                    bestDistance = distance;
+                    bestWidth = width;
+                }
+            }
+            return best;
+        }
 
         public static class Builder {
             private int activityRotation;
             private int desiredWidth;
             private int desiredHeight;
+            private int desiredFrameRate;
             private int cameraFace;
             private int type;
 
             public Builder activityRotation(int v) { activityRotation = v; return this; }
             public Builder desiredWidth(int v) { desiredWidth = v; return this; }
             public Builder desiredHeight(int v) { desiredHeight = v; return this; }
+            public Builder desiredFrameRate(int v) { desiredFrameRate = v; return this; }
             public Builder cameraFace(int v) { cameraFace = v; return this; }
             public Builder type(int v) { type = v; return this; }
 
@@ -76,7 +114,8 @@
         @Override
         public String toString() {
             return "FrameProducer.Config{rotation=" + activityRotation + ", desired=" + desiredWidth + "x" + desiredHeight
-                    + ", face=" + cameraFace + ", type=" + type + "}";
+                    + ", face=" + cameraFace + ", type=" + type
+                    + (desiredFrameRate > 0 ? ", fps=" + desiredFrameRate : "") + "}";
         }
     }
 }
